An element's alarm counts can only move one alarm at a time. Loading a batch of alarms, or clearing all alarms of one severity, means calling the single-step methods over and over. Each call fires its own "alarmState" change, so listeners such as the element's UI redraw once per alarm. Nothing lets a caller set the count of a severity outright. Callers should be able to add or remove several alarms of one severity, or set its count directly, with at most one change notification. Negative counts should be rejected.

Today `AlarmState` keeps a `LinkedHashMap` from severity to count, and only two mutators touch one severity's count. `addNewAlarm` reads the current count, stores it plus one and fires. `removeNewAlarm` does nothing if the severity is absent. Otherwise it removes the key when the count is at most one, or stores the count minus one, and then fires. Every change ends in `fireChanged`, which sends "alarmState" through `element.firePropertyChange`.

That works for single alarms, but the class has no notion of quantity. A caller that learns an element has twelve new alarms of some severity must call `addNewAlarm` twelve times. That gives twelve property change events, and every listener recomputes twelve times for one logical update. Wiping out one severity, while leaving the others alone, needs a loop over `getNewAlarmCount`. `clear` does not help, because it drops every severity at once.

I want one primitive that sets a severity's count to an exact value, `setNewAlarmCount`. A count of zero removes the key, so the map never holds a zero or negative entry; `removeNewAlarm` has kept that rule so far. The method compares the requested count with `getNewAlarmCount` and returns early when they match, so a no-op fires nothing. Otherwise it either removes or `put`s, then fires once. Adding and removing in bulk become thin wrappers, `addNewAlarms` and `removeNewAlarms`. `removeNewAlarms` clamps at zero instead of failing when asked to remove more than exist. That matches the forgiving way `removeNewAlarm` already treats an absent severity.

I route the existing single-step methods through the same code rather than keeping two copies of the counting logic. `addNewAlarm(s)` becomes `addNewAlarms(s, 1)`, which sets the count to the old count plus one. That always differs from the old count, so exactly one event still fires, as before. `removeNewAlarm(s)` becomes `removeNewAlarms(s, 1)`. When the stored count is zero (absent) nothing happens and nothing fires, as today. When it is one, the new count is `Math.max(0, 0)`, so the key is removed and one event fires. When it is higher, the count drops by one and one event fires. The observable behaviour of both old methods is unchanged. The UI code that calls `getHighestNewAlarmSeverity`, `getNewAlarmCount` and `getPropagateSeverity` only reads state, so it keeps getting what it gets now.

Insertion order matters a little, because `getSeverities` and the scan in `getHighestNewAlarmSeverity` iterate the map's key order. `LinkedHashMap.put` on an existing key keeps its original position, so updating a count in place does not reorder anything. A severity removed and later re-added moves to the end, exactly as it already does with `removeNewAlarm` followed by `addNewAlarm`.

Negative counts are rejected with `IllegalArgumentException` in all three new methods. A negative "add" or "remove" is almost certainly a caller bug, and silently treating it as the opposite operation would hide it. A count of zero for the add and remove variants is simply a no-op with no event. I do not add a null check on the severity. The existing methods accept whatever key they are given, and the new ones behave the same way.

As an example, take a severity s with no alarms. Today, three `addNewAlarm(s)` calls leave `getNewAlarmCount(s)` at 3 and fire "alarmState" three times. With `addNewAlarms(s, 3)` the count is also 3, but one event fires. Then `removeNewAlarms(s, 5)` takes the count to `Math.max(0, 3 - 5)`, which is 0. The severity leaves `getSeverities`, and `isEmpty` becomes true if it was the only one, with a single event. `setNewAlarmCount(s, 3)` when the count is already 3 fires nothing.

The class comment says every change fires "alarmState". That stays true, but I note that a bulk change to one severity fires it only once, so listener authors know what to expect. A test should cover several cases. A bulk add should fire exactly one event and leave the right count. An over-large remove should clear the severity without going negative. Setting the current value should fire nothing, and a negative argument should throw. The old single-step methods should still fire once per effective change and nothing on an absent severity.

@@ -8,7 +8,7 @@
 /**
  * The alarms of one element: a count of new alarms per severity, plus the severity propagated from
  * its children by the box's {@link AlarmPropagator}. Every change fires "alarmState" on the
- * element.
+ * element; a bulk change to the count of one severity fires it only once.
  */
 public class AlarmState {
 
@@ -27,26 +27,60 @@
 	}
 
 	public void addNewAlarm(AlarmSeverity severity) {
-		Integer count = newAlarms.get(severity);
-		newAlarms.put(severity, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
-		fireChanged();
+		addNewAlarms(severity, 1);
+	}
+
+	/**
+	 * Adds several new alarms of one severity at once, firing a single change.
+	 */
+	public void addNewAlarms(AlarmSeverity severity, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count > 0) {
+			setNewAlarmCount(severity, getNewAlarmCount(severity) + count);
+		}
 	}
 
 	public void removeNewAlarm(AlarmSeverity severity) {
-		Integer count = newAlarms.get(severity);
-		if (count != null) {
-			if (count.intValue() <= 1) {
-				newAlarms.remove(severity);
-			} else {
-				newAlarms.put(severity, Integer.valueOf(count.intValue() - 1));
-			}
-			fireChanged();
+		removeNewAlarms(severity, 1);
+	}
+
+	/**
+	 * Removes up to count new alarms of one severity, firing a single change if any were removed.
+	 */
+	public void removeNewAlarms(AlarmSeverity severity, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int current = getNewAlarmCount(severity);
+		if (count > 0 && current > 0) {
+			setNewAlarmCount(severity, Math.max(0, current - count));
 		}
 	}
 
 	public int getNewAlarmCount(AlarmSeverity severity) {
 		Integer count = newAlarms.get(severity);
 		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Sets the number of new alarms of one severity; zero removes the severity. Fires a change only
+	 * when the count actually changes.
+	 */
+	public void setNewAlarmCount(AlarmSeverity severity, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count == getNewAlarmCount(severity)) {
+			return;
+		}
+		if (count == 0) {
+			newAlarms.remove(severity);
+		} else {
+			newAlarms.put(severity, Integer.valueOf(count));
+		}
+		fireChanged();
 	}
 
 	public List<AlarmSeverity> getSeverities() {
